When a guest confirms the item sheet, the check on modification groups gets in the way. Removing an item from the order is refused if its checked modifications fall outside a group's allowed range, although they no longer matter. When a group does fail, the sheet often scrolls to the wrong place: to the top, or to an optional group that is fine. A red disclaimer also stays red after the guest fixes the choice. Removal should always go through, the sheet should bring the first failing group into view, and after a refused confirm the disclaimers should follow each click.

The confirm handler does three jobs in one loop: it counts checked boxes per group, it picks a scroll target, and it decides whether the order may be sent. The counting is sound. The trouble lies in what surrounds it: when the check runs at all, which group the scroll target comes from, and how long the red disclaimer lives after the guest has reacted to it.

The first fault is that the loop runs for every confirm, whatever the confirm means. In managing mode an amount of 0 stands for taking the item out of the order, yet the ranges are still enforced. Take a group with a range of 1 to 1. The guest opens a saved item, unchecks the only choice, and then brings the stepper down to 0. Under the present lines checkedItems is 0, which is below the minimum of 1, so verified becomes false and the removal is refused. The guest has to pick a modification for something they are throwing away.

The second fault is the choice of scroll target. The loop records the position of the first group with nothing checked, before it knows whether that group fails. An optional group with a range of 0 to 3 and no checks is perfectly valid, but it still claims scrollTo. If a later group with a range of 1 to 1 is also empty, that later group fails and the sheet scrolls towards the optional one.

Too many choices go wrong in another way. With a range of 1 to 2 and three boxes checked, and no empty group before it, scrollTo is still 0 when the failure is found, so smoothScrollTo sends the sheet to the very top. The disclaimer turns red somewhere the guest may not be looking. In both cases the target ought to be the first group that fails, and emptiness has nothing to do with it.

The third fault sits inside the number itself. getLocationInWindow gives a position relative to the window, while smoothScrollTo expects an offset within the scrolled content. The two agree only by luck. Suppose the content is scrolled by 400 pixels, the scroll view starts at 100 in the window and the group is drawn at 700. The group then lies 1000 pixels down the content, but the present code scrolls to 700 and stops 300 pixels short of it.

So I want the target worked out as the group's window position minus the scroll view's window position, plus the current scroll offset. For the figures above that gives 700 minus 100 plus 400, which is 1000. The navigation bar probably lies over the top of the scrolled content, so I also take off its height. With a bar of 150 pixels the sheet scrolls to 850 and the group starts just below the bar. If the subtraction goes negative I hold it at 0.

I measure the holder's itemView and not its container. The container is what the counting walks through, and the group's title or disclaimer may well sit outside it. The row as a whole is what the guest needs to see, since the disclaimer explains what is wrong. The scroll duration of 600 stays as it is.

For the removal case I skip the loop altogether by giving it zero groups to visit when the sheet is managing an item and amount is 0. I considered running the check and ignoring its result, but that would paint disclaimers red for a moment on a confirm that succeeds. The condition needs both parts. A new item with amount 0 is not a removal, and it keeps going through the range check exactly as it does today.

The fourth weakness is the stale color. Today the disclaimer is set only inside the confirm handler, so a guest who corrects the choice still sees red until the next tap on the button. I want modificationItemClicked to refresh the colors too. For that the count and the range comparison have to be in one place that both paths use, which is why I pull them into checkGroupSelection. A second copy of the comparison in the click path could easily drift from the first.

I do not want the refresh from the very first click, though. A fresh sheet with two required groups would show the second one in red as soon as the guest touched the first, which reads as a scolding for something not yet reached. So selectionRejected starts false and becomes true only when a confirm is refused. From then on every click rechecks all bound groups. That also means a group that was fine and is then pushed past its maximum turns red straight away, which I think is right once the guest has been told about the limits.

The comparison keeps its meaning: a count passes when it is at least the minimum and at most the maximum. For 1 to 2, counts of 1 and 2 pass while 0 and 3 fail. The forced unwrapping of the two bounds stays as well, so a group without them still throws at confirm. The confirm loop also keeps its hard cast of the view holder. Treating a group with no bound view as passed would let an unmet minimum slip through silently, and I would sooner keep the present behavior than decide that here. The click path keeps its type check and simply passes over such a group.

The order of the calls inside the loop matters a little. checkGroupSelection has to run before the test on whether a failing group was already found; otherwise the short circuit would leave later groups uncolored. With two failing groups both disclaimers must go red, while only the first one decides the scroll. Scrolling also moves out of the loop, so it happens once per refused confirm, where today every failing group starts its own scroll.

Three comments stop being true and need mending. The file's opening description says the button checks the ranges before calling the listener, the comment above the confirm handler says the copy is sent only if all groups pass, and the note on chosenModificationItems ties it to passing validation. All three have to allow for removal. For the host the visible difference is that itemUpdated can now arrive for a removal whose checked modifications lie outside the ranges. With quantity 0 the host most likely drops the item without looking at them, but that is worth a check.

A test should open a saved item with a 1 to 1 group, uncheck it, bring the stepper to 0 and expect the listener to be called. It should put an optional empty group ahead of a failing one and expect the scroll to end at the failing one, both from the top and from a scrolled start. It should check three boxes in a 1 to 2 group, confirm, uncheck one and expect the disclaimer to go from red to black without another confirm. Last, it should show that clicks before any refused confirm leave the disclaimer colors alone.

@@ -6,7 +6,7 @@
  * Otherwise the sheet adds a new item. Checkbox clicks rebuild tempList through
  * modificationItemClicked, and stepper changes also call calculatePrice, which derives the total,
  * the button label and color, and the amount sent on confirm. The button checks each group's
- * minimum and maximum before calling the listener.
+ * minimum and maximum before calling the listener, except when it removes the item.
  */
 package ag.app.android.view.inRoomDining
 
@@ -88,9 +88,14 @@
      */
     private var tempList = ArrayList<ModificationItems?>()
     /**
-     * Filled from tempList only when the button passes validation.
+     * Filled from tempList only when the button passes validation or removes the item.
      */
     private var chosenModificationItems = ArrayList<ModificationItems?>()
+    /**
+     * Set once a confirm is refused; from then on every checkbox click refreshes the disclaimer
+     * colors.
+     */
+    private var selectionRejected = false
     /**
      * True when the item already has orderModificationItems, meaning it is being edited rather
      * than added.
@@ -284,72 +289,29 @@
 
 
             // Validates every modification group against its allowed range and, only if all pass,
-            // sends the updated copy to the listener and closes the sheet.
+            // sends the updated copy to the listener and closes the sheet. A removal skips the
+            // check, because the checked modifications no longer matter then.
             binding.button.setOnClickListener {
 
-                var verified = true
-                var scrollTo = 0
-
-                // Counts checked ModificationItemComponent checkboxes in each group's view holder.
-                for (i in 0 until adapter.itemCount) {
+                val isRemoving = isManagingItem && amount == 0
+                val groupsToCheck = if (isRemoving) 0 else adapter.itemCount
+                var firstInvalidGroup: ModificationGroupViewHolder? = null
+
+                // Goes on after a failure, so that every disclaimer gets its color.
+                for (i in 0 until groupsToCheck) {
 
                     val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(i) as ModificationGroupViewHolder
-                    val group = viewHolder.group
-
-                    var checked = false
-                    var checkedItems = 0
-
-                    for (view in viewHolder.container.allViews) {
-
-                        if (view is ModificationItemComponent) {
-
-                            if (view.binding.checkBox.isChecked) {
-
-                                checked = true
-                                checkedItems++
-                            }
-
-                        }
-
-                    }
-
-                    // Remembers the window Y position of the first group with nothing checked,
-                    // used as the scroll target for any failing group.
-                    if (!checked) {
-
-                        if (scrollTo == 0) {
-                            val location = IntArray(2)
-                            viewHolder.container.getLocationInWindow(location)
-
-                            scrollTo = location[1]
-                        }
-
-                    }
-
-                    // Both range bounds are force-unwrapped, so a group without them throws here.
-                    val min = group?.rangeMinimum!!
-                    val max = group.rangeMaximum!!
-
-                    // Example: with a range of 1 to 2, three checked items fail and the disclaimer
-                    // turns red; if no group is unchecked, scrollTo stays 0 and the sheet scrolls
-                    // to the top.
-                    if (checkedItems > max || checkedItems < min) {
-
-                        binding.scrollView.smoothScrollTo(0, scrollTo, 600)
-
-                        verified = false
-
-                        viewHolder.disclaimer.setTextColor(Utils.getColor(context, R.color.AG_Red))
-
-                    } else {
-
-                        if (verified) verified = true
-
-                        viewHolder.disclaimer.setTextColor(Utils.getColor(context, R.color.AG_Black))
+                    if (!checkGroupSelection(viewHolder) && firstInvalidGroup == null) {
+                        firstInvalidGroup = viewHolder
                     }
                 }
 
-                if (verified) {
+                if (firstInvalidGroup != null) {
+
+                    selectionRejected = true
+                    scrollToGroup(firstInvalidGroup)
+
+                } else {
 
                     // Pass the updated Room Service Item to the multi-item Order Request.
                     val item = RoomServiceItem(roomServiceItem)
@@ -660,6 +622,43 @@
     }
 
     /**
+     * Tells whether a group's checked count lies within its allowed range, both ends included, and
+     * colors its disclaimer black if so or red if not.
+     */
+    private fun checkGroupSelection(viewHolder: ModificationGroupViewHolder): Boolean {
+
+        val checkedItems = viewHolder.container.allViews.count { view ->
+            view is ModificationItemComponent && view.binding.checkBox.isChecked
+        }
+
+        // Both range bounds are force-unwrapped, so a group without them throws here.
+        val group = viewHolder.group
+        val min = group?.rangeMinimum!!
+        val max = group.rangeMaximum!!
+        val withinRange = checkedItems >= min && checkedItems <= max
+
+        val disclaimerColor = if (withinRange) R.color.AG_Black else R.color.AG_Red
+        viewHolder.disclaimer.setTextColor(Utils.getColor(context, disclaimerColor))
+
+        return withinRange
+    }
+
+    /**
+     * Scrolls until the whole group row starts just below the nav bar.
+     */
+    private fun scrollToGroup(viewHolder: ModificationGroupViewHolder) {
+
+        val groupLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        viewHolder.itemView.getLocationInWindow(groupLocation)
+        binding.scrollView.getLocationInWindow(scrollViewLocation)
+
+        // Turns the window position into an offset within the scrolled content.
+        val offset = groupLocation[1] - scrollViewLocation[1] + binding.scrollView.scrollY
+        binding.scrollView.smoothScrollTo(0, (offset - binding.navBar.height).coerceAtLeast(0), 600)
+    }
+
+    /**
      * Rebuilds tempList from the checked checkboxes of each bound group, matching a checkbox label
      * to the item header in the group at the same index. In managing mode it then flags whether
      * the selection differs from the saved modifications before recalculating the price.
@@ -673,6 +672,9 @@
             // the type check then skips it.
             val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(i)
             if (viewHolder is ModificationGroupViewHolder) {
+
+                // After a refused confirm the disclaimers follow the selection click by click.
+                if (selectionRejected) checkGroupSelection(viewHolder)
 
                 for (view in viewHolder.container.allViews) {
 
